Resolving offline format options leaves no trace when it goes wrong. If the player fetch fails, the exception is turned into an OfflineException with no title, flag or reason, and the original cause is lost. An unplayable or non-offlineable response, an unknown format type number, and options dropped from the list all pass silently. When a user sees fewer download qualities than expected, or none, nobody can tell why. Record enough about each of these outcomes to explain the result, without changing what the task returns or throws.

The default branch of call() fetches a player response for offline use, checks that it is playable and offlineable, and then turns each entry in controller.formatOptions into a sized option or nothing. Every way this can end badly is silent. The catch for PlayerFetchException throws new OfflineException(null, false, null), so the fetch failure's message and stack never reach anyone. The unplayable branch builds an error from the response, but it records nothing about which of the two checks failed. Inside the loop, an unknown type number is quietly swapped for UNKNOWN_FORMAT_TYPE, and an entry whose replacement stays null just never gets added to results.

I want each of these outcomes to be written to the platform log, tagged, with the video id where there is one. The file already uses android.util, so android.util.Log is the natural fit. I add that import and a class-level TAG constant so the tag is not repeated as a literal in every call.

I thought about carrying the fetch failure inside the OfflineException as its cause. That would change what callers get, and the three-argument constructor has no slot for a cause anyway. Logging in the catch with Log.w(TAG, message, e) keeps the exception callers receive exactly as it is, while still capturing the stack. Case 0 reports errors through reportError on its pipeline, but nothing like that is reachable from the controller or provider here, so plain Log is the honest choice.

For the unplayable branch, I read isPlayable once into a local called playable and keep the short-circuit: isOfflineable is still only evaluated when the response is playable. The warning can then say which of the two checks failed without calling anything more than before, and it includes the failure reason that getFailureReason already computes. The returned TapFeedbackController does not change.

Inside the loop, the unknown-type fallback gets a warning naming the raw number and what it is treated as. At the end of each iteration, a null replacement now produces a debug line. When index is negative, that line says no itag was found. Otherwise it gives the resolved type, the itag and the quality cap. In that second case, the variables still in scope cannot tell a missing stream from a missing second format or a repeated (itag, xtags) pair, so the message and its comment name all three possibilities rather than guessing. Telling them apart would mean pulling upstream, downstream and the seen check out of their nested blocks, which is more restructuring than the diagnostic is worth. After the loop, one debug line reports how many options were kept out of how many were offered. I update the comment above the result to say that dropped entries are now logged.

Take two examples. First, the fetch throws for video "abc". Today the caller gets OfflineException(null, false, null) and nothing else happens. Afterwards, the same exception is thrown, but a warning for "abc" with the fetch exception's stack is logged first. Second, formatOptions holds three entries, and one of them has a type number that forNumber does not know. Suppose toItag then returns -1 for UNKNOWN_FORMAT_TYPE. Today the result holds two options and there is no explanation. Afterwards, the result is the same, but there is a warning for the unknown number, a debug line saying that entry has no itag, and "Resolved 2 of 3 offline format options for video" followed by the id.

On edge cases: a null videoId just prints as "null" in the concatenation. The per-option strings are only built for entries that are dropped, and this path runs rarely, once per download prompt, so I don't guard them with isLoggable. The three debug calls and the warnings do not touch results, seen or the builders, so the order and content of kept options cannot shift.

A test should run this branch with a failing fetcher, with an unplayable response, and with a list containing an unknown type and an unmappable entry. It should assert that the returned values and the thrown OfflineException are unchanged. Where the test runner can capture the log, it should also check that the matching warnings, the drop lines and the summary counts appear.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.libraries.youtube.creation.common.ui.RoundedCornersEditText;
@@ -43,6 +44,8 @@
 import org.webrtc.VideoFrame;
 
 public final class ComposedCallable implements Callable {
+    private static final String TAG = "ComposedCallable";
+
     private final int caseIndex;
     public final Object first;
     public final Object second;
@@ -534,14 +537,19 @@
                     String videoId = controller.videoId;
                     responseModel = fetcher.fetch(videoId, format, extra);
                 } catch (PlayerFetchException e) {
+                    // The cause is logged here because the OfflineException does not carry it.
+                    Log.w(TAG, "Fetching the offline player response failed for video " + controller.videoId, e);
                     throw new OfflineException(null, false, null);
                 }
 
                 // An unplayable or non-offlineable response returns an empty option list, the
                 // response's tracking params, and an error built from its failure reason, error
                 // message and retryable flag.
-                if (!PlayerResponses.isPlayable(responseModel) || !PlayerResponses.isOfflineable(responseModel)) {
+                boolean playable = PlayerResponses.isPlayable(responseModel);
+                if (!playable || !PlayerResponses.isOfflineable(responseModel)) {
                     OfflineFailureReason failure = OfflineFormatResolver.getFailureReason(responseModel);
+                    Log.w(TAG, "No offline formats for video " + controller.videoId + ": response is "
+                            + (playable ? "not offlineable" : "not playable") + ", failure reason " + failure);
                     List emptyList = Collections.emptyList();
                     byte[] state = PlayerResponses.getTrackingParams(responseModel);
                     String errorTitle = PlayerResponses.getErrorMessage(responseModel);
@@ -568,6 +576,8 @@
                     // looked up for a quality cap and an itag.
                     FormatType type = FormatType.forNumber(source.formatType);
                     if (type == null) {
+                        Log.w(TAG, "Unknown offline format type " + source.formatType + ", treating it as "
+                                + FormatType.UNKNOWN_FORMAT_TYPE);
                         type = FormatType.UNKNOWN_FORMAT_TYPE;
                     }
 
@@ -634,11 +644,21 @@
 
                     if (replacement != null) {
                         results.add(replacement);
+                    } else if (index < 0) {
+                        Log.d(TAG, "Dropping offline format option " + source.formatType + " (" + type
+                                + "): no itag for this format type");
+                    } else {
+                        // Either no stream matched the itag within the quality cap, a non-muxed
+                        // itag had no second format, or the same format pair was already offered.
+                        Log.d(TAG, "Dropping offline format option " + source.formatType + " (" + type + ", itag "
+                                + index + ", quality cap " + encoding + "): no usable or new format");
                     }
                 }
 
-                // Entries that produced no replacement are left out. The result carries the kept
-                // options, the tracking params and no error.
+                // Entries that produced no replacement are left out, and each one is logged at
+                // debug level. The result carries the kept options, the tracking params and no error.
+                Log.d(TAG, "Resolved " + results.size() + " of " + slots.size() + " offline format options for video "
+                        + controller.videoId);
                 byte[] extraData = PlayerResponses.getTrackingParams(responseModel);
                 return new TapFeedbackController((Object) results, (Object) extraData, (Object) null, (boolean[]) null);
             }
